The guide overlay only outlines its target properly when the target is roughly square. For a wide button the circle is cut off above and below, leaving two short arcs at the sides. For a tall view the circle spans only the width, so the target's top and bottom stay dark. Even on a square target the ring loses part of its line at the top and bottom. The overlay should show one complete dashed circle centred on the target, as wide as its longer side, including when it is attached again to another target. It may become taller than the target.

The trouble is a mismatch between the circle that onDraw wants and the space that attachedTo gives it. attachedTo sets this view's height to exactly the target's height and puts its top at the target's top. onDraw then centres a circle at half that height and takes half the target's width as the radius. Those two choices agree only when width and height are equal.

Take a target 300px wide and 80px high, with 3px per dp. Today the view becomes 80px high, the centre sits at y = 40, the ring's radius is 150 and the hole's is 138. The circle would run from y = -110 to y = 190, but the view covers only 0 to 80. What remains is a nearly straight arc at each side and nothing above or below the button.

A tall target fails the other way. With 80px by 200px the view is 200px high and the centre is at y = 100, but the radius is 40, so the ring runs from about 60 to 140. The upper 60px and lower 60px of the target lie outside the ring and are darkened, although they are part of what the guide is meant to point at.

The square case is nearly right but not quite. For 80px by 80px the ring's centre line touches y = 0 and y = 80 exactly. The stroke is 2dp, which is 6px at this density, and a stroke is painted half on each side of its path. So 3px of the line fall above the view and 3px below it, where a parent that clips its children, the default, cuts them away.

So I need two things: a radius that follows the longer side, and a view tall enough for that radius plus half the stroke. For the radius I take the larger of width and height, halved. For wide and square targets this equals the present value, so the ring and the hole keep their size there; only tall targets get a bigger circle. The hole stays 4dp smaller than the ring, as it is now.

The opposite choice, the smaller side, would fit the circle into the existing height without growing the view. I reject it because a 300px by 80px button would get a ring 80px across in its middle, with most of the button darkened. It would also shrink the circle for every wide target, whereas at present at least the width is right.

I also consider letting the circle paint outside the view by turning off clipping on the parent. That is a setting on somebody else's container, and it would not help the hole: the dark fill covers only this view's own rectangle, so above and below it there would be a ring with no dimming around it. Growing the view gives both the ring and the dark area the room they need.

AttachedArea already carries a top that is always 0 and that onDraw ignores. It is the natural place for the room above the target: top becomes the distance from this view's top to the target's top. The room needed is the radius plus half the stroke, less half the target's height. The same amount goes below, and the view's y moves up by it, so the target's row stays where it is on the screen.

With the new arithmetic the 300px by 80px target gives a top of 150 + 3 - 40 = 113, a view height of 80 + 226 = 306 and a centre at 113 + 40 = 153. The ring's outer edge reaches 153 from the centre, so it runs from 0 to 306 and fits exactly. The 80px by 200px target gets a radius of 100, a top of 3, a height of 206 and a centre at 103, and the square 80px one gets a height of 86.

Integer division needs some care. Half the stroke is rounded up, so an odd stroke width never loses a pixel. Half the target's height is rounded down in the centre and in the room above alike, so the two cancel and the ring's top edge stays inside the view. Below the centre an odd height leaves one spare pixel, which does no harm. The radius can never be less than half the height, so top is never negative.

A target without height is a case to keep as it is. Today such a target gives a view of height 0, and nothing appears. If I always added room for the stroke, an unmeasured target would produce a thin dark strip across the screen. So top stays 0 when the height is 0, and the view's height remains 0 as well.

Attaching again gains a subtle case. Until now a target of a different height always changed this view's height. With the longer side in charge, a target of 80px by 80px and one of 80px by 60px on the same centre both give a height of 86 and the same y, so nothing about the view's bounds changes and a redraw is not guaranteed. I therefore ask for one explicitly once the new area is stored.

The stroke width is now needed in two methods, and they must agree or the ring is clipped again, so it belongs in one constant. The centre and radius are likewise used by both the hole and the ring, so I let AttachedArea compute them. Its public fields and constructor stay as they are, though top can now be non-zero. I leave the status bar arithmetic alone, since it concerns the parent's position. A target close to the top edge can now push y below zero, and there the parent's edge still cuts the ring.

A test should attach the view to measured targets of the three shapes and check the height, the y and the centre against the figures above, with the density fixed at 3. It should also cover a target of height 0, expecting a view height of 0, and a second attachment with equal bounds, expecting a redraw. Drawing into a bitmap and looking for white pixels near the top and bottom rows would pin the complaint itself, provided the test allows for the gaps between dashes.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width overlay that darkens everything except a circular hole over another view, and
- * rings that hole with a dashed white outline. attachedTo measures the target on screen, moves and
- * resizes this view to the target's row, and stores the target's horizontal position and size in
+ * rings that hole with a dashed white outline. The ring is as wide as the target's longer side.
+ * attachedTo measures the target on screen, moves and resizes this view to the target's row plus
+ * the room the ring needs above and below it, and stores the target's position and size in
  * mAttachedArea, which onDraw reads on every draw. Until attachedTo has received a non-null view,
  * mAttachedArea is null and only View's own drawing happens.
  */
@@ -27,6 +28,9 @@
 public class AttachedCircleGuideView extends View {
 
     private static final String TAG = "AttachCircleGuideView";
+
+    /** Line width of the dashed ring; attachedTo reserves room for it and onDraw paints with it. */
+    private static final double RING_STROKE_DP = 2.0;
 
     public AttachedCircleGuideView(Context context) {
         super(context);
@@ -69,16 +73,15 @@
 
 
             // The hole is 4dp smaller than the ring drawn later, so the dark fill reaches just
-            // inside the dashes. The centre y is height / 2 alone because attachedTo puts this
-            // view's top at the target's top. Example: a target 80px wide at x=100 and 80px high
-            // gives centre (140, 40); at 3 px per dp the hole radius is 40 - 12 = 28 while the
-            // ring sits at 40.
+            // inside the dashes. Both share the target's centre. Example: a target 80px wide at
+            // x=100 and 80px high, at 3 px per dp, starts 3px below this view's top and gives
+            // centre (140, 43); the hole radius is 40 - 12 = 28 while the ring sits at 40.
             int strokePad = ResourceUtil.dpToPx(4.0);
             Path path = new Path();
             path.addCircle(
-                    mAttachedArea.left + mAttachedArea.width / 2,
-                    mAttachedArea.height / 2,
-                    mAttachedArea.width / 2 - strokePad,
+                    mAttachedArea.centerX(),
+                    mAttachedArea.centerY(),
+                    mAttachedArea.ringRadius() - strokePad,
                     Path.Direction.CCW
             );
 
@@ -104,12 +107,12 @@
             p.setColor(Color.parseColor("#ffffff"));
             // Dashes of 20px followed by gaps of 10px, starting at phase 0.
             p.setPathEffect(new DashPathEffect(new float[] {20, 10, 20, 10}, 0));
-            p.setStrokeWidth(ResourceUtil.dpToPx(2.0));
+            p.setStrokeWidth(ResourceUtil.dpToPx(RING_STROKE_DP));
 
             canvas.drawCircle(
-                    mAttachedArea.left + mAttachedArea.width / 2,
-                    mAttachedArea.height / 2,
-                    mAttachedArea.width / 2,
+                    mAttachedArea.centerX(),
+                    mAttachedArea.centerY(),
+                    mAttachedArea.ringRadius(),
                     p);
             canvas.restore();
         } else {
@@ -125,23 +128,37 @@
         if (view != null) {
             int[] outLocation = new int[2];
             view.getLocationOnScreen(outLocation);
-            // Subtracting the status bar height lines this view's top up with the target when this
-            // view's parent begins directly below the status bar.
-            this.setY(outLocation[1] - ResourceUtil.getStatusBarHeight());
-
             int w = view.getWidth();
             int h = view.getHeight();
-            // Only the height follows the target; the width stays MATCH_PARENT from init.
+            AttachedArea area = new AttachedArea(outLocation[0], 0, w, h);
+
+            // The ring's outer edge lies half a stroke beyond its radius, rounded up here so that
+            // no pixel is lost. top is the room this view needs above the target to hold that
+            // edge. A target without height gets no room, so this view stays empty for it.
+            if (h > 0) {
+                int halfStroke = (ResourceUtil.dpToPx(RING_STROKE_DP) + 1) / 2;
+                area.top = area.ringRadius() + halfStroke - h / 2;
+            }
+
+            // Subtracting the status bar height lines this view up with the target when this
+            // view's parent begins directly below the status bar; subtracting top as well puts
+            // the extra room above the target.
+            this.setY(outLocation[1] - ResourceUtil.getStatusBarHeight() - area.top);
+
+            // Only the height follows the target, with the same room below it as above; the width
+            // stays MATCH_PARENT from init.
             ViewGroup.LayoutParams ps = AttachedCircleGuideView.this.getLayoutParams();
-            ps.height = h;
+            ps.height = h + 2 * area.top;
             AttachedCircleGuideView.this.setLayoutParams(ps);
 
             LogUtils.logDebug(TAG, " view in window x %s y %s  statusBar height %s width %s height %s",
                     outLocation[0], outLocation[1], ResourceUtil.getStatusBarHeight(), w, h);
 
-            // top is 0 because this view's top now coincides with the target's top; left stays in
-            // screen coordinates.
-            mAttachedArea = new AttachedArea(outLocation[0], 0, w, h);
+            // top is relative to this view's top; left stays in screen coordinates.
+            mAttachedArea = area;
+            // Targets of different shape can give this view the same bounds, and then the layout
+            // pass alone need not redraw it.
+            invalidate();
         }
     }
 
@@ -150,10 +167,26 @@
 
 
     /**
-     * Position and size in pixels; onDraw reads left, width and height, never top.
+     * Position and size of the target in pixels; top is the distance from the guide view's top
+     * down to the target's top.
      */
     public static class AttachedArea {
         public int left, top, width, height;
+
+        int centerX() {
+            return left + width / 2;
+        }
+
+        int centerY() {
+            return top + height / 2;
+        }
+
+        /**
+         * Half the longer side, so that the ring spans the target in both directions.
+         */
+        int ringRadius() {
+            return Math.max(width, height) / 2;
+        }
 
         public AttachedArea(int left, int top, int width, int height) {
             this.left = left;
